The options screen lets users overwrite the phone model, profile and version that the program sends during an exchange. Once an edited set is saved, though, there is no way to get back the values the phone reported or the built-in version. The only route is wiping the stored settings. We need a reset action on this screen. It should refill the three fields with the automatically detected values, so the user can review them and save them. The screen's explanation text should mention the reset. Nothing should be stored until the user chooses to save.

Today the class seeds its data exactly once. In `init`, when the "MODEL" key does not exist, it fills `info[0]` and `info[1]` from `Main.unk` applied to the `microedition.platform` and `microedition.profiles` properties. It puts the literal "jC3-1-24" into `info[2]` and then saves all three. From then on every construction takes the load branch, and `info` comes from the stored bytes. So whatever the user saves through the form replaces the detected values permanently. Nothing in the class can produce the detected values again, because the expressions that compute them live only inside that first branch of `init`.

That is the gap. A user who experiments with the model string, perhaps to see how the other side reacts, has no way back to what the phone actually reports. The same goes for someone who mistypes the version. The only way to get the defaults back is to remove the stored record from outside the class. The form also cannot show the user what the defaults would be.

The fix I want is a third command on the form next to "Выйти" and "Сохранить". It refills the three text fields with the detected values. It does not store anything on its own, so the existing save path stays the only writer of the record. Keeping the reset non-destructive matters because the fields are editable: the user may want to take the detected model but keep a hand-typed version, and a reset that saved immediately would not allow that.

To avoid a second copy of the detection logic, I am pulling it into a small private method, `detectDefaults`. It returns a three-element array in the same order as the `info` indexes: `Main.unk` of the platform property, `Main.unk` of the profiles property, and the version string. The version literal becomes a private static final constant, `DEFAULT_VERSION`, so `init` and the reset cannot drift apart. `init` then copies the three slots into `info` instead of computing them inline. I copy slot by slot rather than replacing the array. The constructor's comment says the array must exist before `init` because the seeding branch writes into its slots, and that stays true.

I considered having the reset simply delete the stored record and call `init` again. That would reseed `info` and store the defaults in one step. But it writes to storage without the user asking, it replaces the static `info` that the exchange code reads (`Model.info[0]`, `[1]` and `[2]` are read elsewhere for the request), and it would still need the fields refreshed by hand because `getForm` only fills them when the form is first built. Refilling the fields from a shared helper is smaller and keeps storage writes where they already are.

In `commandAction` the new branch follows the pattern of the save branch. It checks `command == this.resetCommand`, asks `detectDefaults` for the values, and sets each field through `decode`, exactly as `getForm` does with `info`. Routing through `decode` keeps the display consistent: `getForm` treats `info` strings as single-byte codes and shifts characters with bit 128 set into the Cyrillic range. The detected strings are fed to the same place in `info` by the seeding branch, so showing them through `decode` gives exactly what a freshly seeded form would have shown.

There is one interaction with the save branch. Today, after a save, `getForm().removeCommand(this.saveCommand)` takes the save command off the cached form, and since `getForm` only builds once, no second save is possible. After a reset, the fields hold unsaved values, and it would be useless if the user could no longer save them. So the reset branch calls `this.getForm().addCommand(this.getSaveCommand())`. In MIDP, adding a command that is already on the displayable has no effect, so this is harmless when no save has happened yet. The comment in the save branch, which says the cached form "offers no second save", becomes false. I am rewording it to say no second save is offered until a reset puts the command back. The class header comment also says the save command removes itself, so it gets a clause about the reset restoring it.

`getForm` needs one more `addCommand` with the new command. I give it a lazy getter, `getResetCommand`, mirroring `getSaveCommand` and `getExitCommand`. I use `Command.SCREEN` with priority 2 so that on phones with a soft-key menu it sits behind the existing OK and EXIT commands rather than displacing them. The label is "Сбросить", in line with the other Russian command labels. The field `resetCommand` is declared public next to `saveCommand`, matching how the other command fields of this class are declared.

The explanatory `StringItem` currently ends with "здесь можно их изменить." I am extending that sentence to say the original values can be restored with the «Сбросить» command. Otherwise the new menu entry would be unexplained on the one screen that explains itself.

Now a concrete example. Suppose the stored record holds "jC3-1-30" in the version slot because the user typed it earlier. Today the form opens with "jC3-1-30" in the Version field, and the only choices are to edit it by hand or leave it. With the change, choosing "Сбросить" sets the Version field to `decode("jC3-1-24")`. That is "jC3-1-24" unchanged, since every character is ASCII and `decode` only touches characters with bit 128 set. The Model and Profile fields likewise show whatever `Main.unk` returns for the two properties. `info` and the record still hold the old values until the user picks "Сохранить", which encodes the field texts as today.

A second case is a user who saved once and so lost the save command, then resets. Before, the form would have only "Выйти" left. Now the reset re-adds "Сохранить", and saving again stores the defaults and removes the command once more. Repeated cycles of reset and save therefore behave the same as the first one.

Edge cases are mostly inherited. `Main.unk` probably exists to turn a missing property into a printable placeholder, since the seeding branch already passes its result straight to `decode` in `getForm`, which would fail on null. The reset uses the same calls, so it is no more exposed than the first start. The fields have a 120-character limit, and a platform string longer than that would already break `getForm` on a freshly seeded install. The reset does not add a new failure mode there, and I am not changing `getForm`'s handling. The `exitCommand` branch still depends on `show` having set `m_Main`. The reset branch does not touch `m_Main`, and `modelField` and the other fields are guaranteed to exist because the reset command is only ever attached to the form `getForm` built.

Nothing about storage or the wire changes. `save` still writes the same three entries in the same order under "MODEL". `encode` and `decodeBytes` are untouched. The first-start path stores the same three values it did before, now obtained through `detectDefaults`. Callers reading `Model.info` see the same contents, because the reset never writes to `info`.

A test should pin down three things. First, after a reset the three fields equal `decode` of the `detectDefaults` values, and the version field in particular is "jC3-1-24". Second, a reset does not call `Settings.storeList`, so the stored record and `Model.info` are unchanged until save. Third, after a save followed by a reset, the save command is present on the form again, and saving then stores the default bytes. A check that a fresh install still seeds the same record would guard the refactored `init`.

@@ -3,7 +3,8 @@
  * settings key "MODEL". The constructor runs init, which either seeds the static info array from
  * system properties and a fixed version string and saves it, or loads the stored record. show then
  * builds the cached form and fills the three text fields from info. The save command writes the
- * field texts back one byte per character and then removes itself from the form. Stored bytes and
+ * field texts back one byte per character and then removes itself from the form; the reset command
+ * refills the fields with the detected defaults without storing them and puts save back. Stored bytes and
  * info keep single-byte codes, which decode maps back to Cyrillic only for display.
  */
 package city;
@@ -17,6 +18,10 @@
 import javax.microedition.lcdui.TextField;
 
 public class Model implements CommandListener {
+    /**
+     * Version written by the seeding branch of init and offered again by the reset command.
+     */
+    private static final String DEFAULT_VERSION = "jC3-1-24";
     /**
      * Set only by show, so commandAction's exit branch relies on show having run first.
      */
@@ -34,6 +39,7 @@
     public TextField versionField;
     public StringItem infoItem;
     public Command saveCommand;
+    public Command resetCommand;
     public StringItem encodingItem;
     public StringItem localeItem;
     public StringItem helpItem;
@@ -53,9 +59,18 @@
             } else if (command == this.saveCommand) {
                 this.save(this.modelField.getString(), this.profileField.getString(), this.versionField.getString());
                 // getForm builds the form only while form is null, so after this the cached form
-                // offers no second save; save does not refresh info, so the edited text lives in
-                // the fields and the stored record.
+                // offers no second save until a reset puts the command back; save does not refresh
+                // info, so the edited text lives in the fields and the stored record.
                 this.getForm().removeCommand(this.saveCommand);
+            } else if (command == this.resetCommand) {
+                // Only the fields change; info and the stored record stay until the user saves.
+                String[] defaults = this.detectDefaults();
+                this.modelField.setString(this.decode(defaults[0]));
+                this.profileField.setString(this.decode(defaults[1]));
+                this.versionField.setString(this.decode(defaults[2]));
+                // An earlier save may have removed the save command; adding a command the form
+                // already has does nothing.
+                this.getForm().addCommand(this.getSaveCommand());
             }
 
         }
@@ -68,6 +83,7 @@
             this.form = new Form(null, new Item[]{this.getInfoItem(), this.getModelField(), this.getProfileField(), this.getVersionField(), this.getEncodingItem(), this.getLocaleItem(), this.getHelpItem()});
             this.form.addCommand(this.getExitCommand());
             this.form.addCommand(this.getSaveCommand());
+            this.form.addCommand(this.getResetCommand());
             this.form.setCommandListener(this);
             // decode calls toCharArray, so each info slot must be non-null here.
             this.modelField.setString(this.decode(info[0]));
@@ -114,7 +130,7 @@
 
     private StringItem getInfoItem() {
         if (this.infoItem == null) {
-            this.infoItem = new StringItem("Опции.", "При обмене Город определяет модель и некоторые характеристики Вашего телефона, здесь можно их изменить.  ");
+            this.infoItem = new StringItem("Опции.", "При обмене Город определяет модель и некоторые характеристики Вашего телефона, здесь можно их изменить или вернуть исходные командой «Сбросить».  ");
         }
 
         return this.infoItem;
@@ -126,6 +142,15 @@
         }
 
         return this.saveCommand;
+    }
+
+    private Command getResetCommand() {
+        if (this.resetCommand == null) {
+            // SCREEN with a lower priority keeps it behind the save and exit soft keys.
+            this.resetCommand = new Command("Сбросить", Command.SCREEN, 2);
+        }
+
+        return this.resetCommand;
     }
 
     private StringItem getEncodingItem() {
@@ -161,9 +186,10 @@
         byte[][] stored;
         // Whether the key exists decides between seeding defaults and loading the saved record.
         if (!Settings.exists("MODEL")) {
-            info[0] = Main.unk(System.getProperty("microedition.platform"));
-            info[1] = Main.unk(System.getProperty("microedition.profiles"));
-            info[2] = "jC3-1-24";
+            String[] defaults = this.detectDefaults();
+            info[0] = defaults[0];
+            info[1] = defaults[1];
+            info[2] = defaults[2];
             // Saving the seed at once means later constructions take the load branch.
             this.save(info[0], info[1], info[2]);
         } else {
@@ -172,6 +198,14 @@
             info = this.decodeBytes(stored);
         }
 
+    }
+
+    /**
+     * The model and profile the phone reports plus the fixed version, in info index order; init
+     * seeds info and the stored record from them, and the reset command offers them again.
+     */
+    private String[] detectDefaults() {
+        return new String[]{Main.unk(System.getProperty("microedition.platform")), Main.unk(System.getProperty("microedition.profiles")), DEFAULT_VERSION};
     }
 
     public void save(String model, String profile, String version) {
